When an author's profile fails to load, for example on a brief network drop, the view model has no way to ask for it again, so the user has to leave the screen and come back. Let the screen retry a failed load without starting duplicate requests.

The load starts in `init`: when the route supplies a username, it is stored in the `username` field and passed to `getProfile`. That function is private, so once the flow has delivered a failure, the screen has nothing to call. The only remedy today is a new view model, although the field still holds everything a second attempt needs.

I want a public `retryProfile` that takes no argument and reuses `username`, because this view model belongs to one author and a parameter would allow loading a different one. Making `getProfile` public would have that flaw, and it would also let a caller start overlapping collections. The new function therefore returns early in three cases: `username` is empty, `_isLoading` is true, or `_isSuccess` is true. I leave out refreshing a profile that has already loaded, since a failed refresh would probably replace good content with an error.

One detail is timing. `getProfile` sets the loading value only when a result arrives from the flow, so two quick taps could both pass the check if the first result is delayed. Setting `_isLoading` to true before calling `getProfile` closes that gap, and the next result then overwrites the value as usual. I assume that an error result leaves both flags false, which is worth confirming in a test. The comment on `getProfile` should also say that the retry depends on those flags.

Take the username "ann" and a first load that fails. At present nothing further happens. With the new function, a call finds "ann" stored and both flags false, so it sets loading to true and requests "ann" again; a second call during that load returns at once. With a route that has no username, the field is "" and the call does nothing. Tests should pin down a failure followed by a successful retry, a double call that makes one extra request, and calls ignored after success or without a username.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Loads the profile again after a failed load, for the same username as before. It does
+     * nothing when the route had no username, while a load is still running, or once the profile
+     * has loaded, so the screen can call it on every tap without starting a second request. The
+     * error of the failed load stays in state until the new result replaces it.
+     */
+    fun retryProfile() {
+        if (username.isEmpty() || _isLoading.value || _isSuccess.value) return
+        // Set before the first result of the new load arrives, so that a quick second call is
+        // already ignored.
+        _isLoading.value = true
+        getProfile(username)
+    }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared. HTTP error
      * codes and network failures are logged rather than shown and leave isFollowing as it was;
      * other exceptions are not caught here.
@@ -137,7 +151,8 @@
 
     /**
      * Each result from the use-case flow overwrites the loading, success and state values in turn;
-     * collection runs in viewModelScope and ends when the view model is cleared.
+     * collection runs in viewModelScope and ends when the view model is cleared. retryProfile
+     * relies on the loading and success values set here to decide whether a new load may start.
      */
     private fun getProfile(username: String) {
         profileUseCase(username).onEach { result ->
